The contact, topic and place picker tests stop as soon as a keyword's rows appear. They never pull the list again after that. A picker that forgets its keyword when it loads more, carries its old page number into a new search, or repeats rows across pages would still pass. Please extend the tests to cover pulling up on a keyword's only page, pulling up when a list is exactly one full page long, paging a second keyword after a first one was paged, and the order of places across two pages. All existing checks must stay.

The weak spot in these tests is where they end. The contact test searches "Dor", waits for Dora and Doris, and finishes. The topic test searches "Lake grebe 2", waits for `names.drop(19)`, and finishes as well. In both cases the list is not pulled again once the narrowed rows are there, so nothing is said about what loading more does while a keyword is active.

That matters because a picker has to carry two pieces of state into the next request: the keyword and the page number. I can think of two ordinary mistakes. The load-more request may leave out the keyword, or a new search may keep the page number that the previous list had reached. Neither mistake changes the rows that a search shows first, so the present endings accept both.

Take the contact data as an example of the first mistake. The list is 22 accounts with an empty nickname followed by Dora and Doris, and a page holds 20 rows. After "Dor" the rows are Dora and Doris. If a pull asked for page 2 without the keyword, it would get positions 21 to 24 of the full list, and the rows would become Dora, Doris, two empty names, Dora, Doris. Today the test has already passed by then. With a pull at the end and a check that the rows are still Dora and Doris, it fails.

The second mistake needs two keywords that both fill more than one page. I seed 23 "Lake grebe" topics and 22 "Lake heron" topics, page the grebes to 23 rows, then search the herons. The first heron page is 20 rows. A pull with a correct page number brings herons 21 and 22. A page number left over from the grebes would ask for page 3, get nothing, and the list would stay at 20 until the wait for 22 rows gives up. "Lake grebe 2" cannot show this, since it matches only four topics and has no second page.

The boundary case is a list that is exactly one page long. With 20 contacts or 20 matching topics, the first page is full, so a picker cannot tell from its size that nothing follows. A pull should then leave the 20 rows as they are. I cover contacts by count, because their nicknames are all empty, and topics by name.

For places, the click test checks by name only the row at position 22. That proves something about the last row but little about the ones before it. I want the names of the first page to be the first 20 names after the pull, and no name to occur twice. The second condition assumes that the 22 places have distinct names, which is probably so but still has to be checked on the first run.

Reading place names needs the list to be laid out tall enough to hold every row, which the present code does with `layOut(binding.recyclerView, 20_000)`. Doing that before a pull is risky: a list that tall has nothing left to scroll, and the refresh layout may then treat the pull differently. So I open one picker to read the first page and a second picker to search, pull and read all the rows. That costs an extra opening, but neither picker is pulled in an unusual layout.

The place picker also gets the sequence from one keyword to another and back. "区" is paged to 22 places, "和平区" gives 5 and must keep 5 after a pull, and "区" again must start at 20 and page to 22. Every count has one more row for one's own location.

Checking that nothing happens is harder than checking that something does. `assertTickUntil` returns as soon as its condition holds, and a condition such as "still two rows" holds immediately after the pull, before any answer has arrived. So I need a wait that really lets time pass. `settle` alternates 20 short sleeps with 50 milliseconds of looper time each, which gives a late answer about a second to reach the adapter. `assertStays` then compares the rows.

The same wait belongs at the start of `scrollToTheEndAndPullUp`. The new cases pull the same list more than once, and the refresh layout probably ignores a touch while it is still closing the previous load. An ignored pull would make a "nothing is added" check pass for no reason. Waiting inside the helper means no caller has to remember it. The price is about a second per pull, which I accept for tests that already allow 20 seconds for each wait.

More cases would also mean more copies of the code that seeds data and opens a picker. I move seeding into `seedContacts` and `seedTopics`, and opening into one function per picker that returns the activity, its binding and its adapter. A `Triple` is enough, because destructuring lets the existing tests keep their names `picker`, `binding`, `contacts`, `topics` and `places`, so their later lines stay readable as they are. The place opener grants the location permissions itself, since both place tests need them before opening.

Cleanup has to keep working. `tearDown` removes whatever is in `topicIds`, so `seedTopics` records the ids it used, starting from the same 796_300. The two-keyword test uses 45 ids and is cleaned up in the same way. The comment on `topicIds` speaks of one topic test, which stops being true, so it has to say that the ids come from the seeding function.

The contact data needs a little restraint. The comment there says that only accounts with a profile reach the recommended friends, which suggests that many named members could disturb other tests. For that reason I put the extra pull for "Dor" in the existing contact test instead of seeding Dora and Doris again, and the full-page case uses 20 accounts without a profile. It also means I do not test a contact keyword with more than one page of matches.

What these tests pin down is the visible result, not how a picker gets there. A picker that sends no request at all for a short list passes, and so does one that asks and receives an empty page. If one of the new cases fails on the first run, I would look at the picker's load-more handling before changing the expectation, because each expected list follows directly from the seeded data and a page size of 20.

@@ -5,7 +5,8 @@
  * having internet capability. picker opens PublishActivity, triggers one picker from its binding,
  * and opens the activity that was recorded as started for a result. Tests seed data, open a
  * picker, then repeat search and scrollToTheEndAndPullUp, polling with assertTickUntil until the
- * adapter reaches the expected rows.
+ * adapter reaches the expected rows. Where a pull has nothing to bring, assertStays gives a late
+ * answer time to arrive and then compares the rows.
  */
 package com.raltetix.qcquan
 
@@ -41,6 +42,7 @@
 import com.raltetix.qcquan.databinding.ActivitySelectListBinding
 import com.raltetix.qcquan.request.bean.LocationItem
 import com.raltetix.request.ApiManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Ids of the topics added by the topic test; empty unless that test ran.
+     * Ids of the topics added by seedTopics; empty in a test that seeds none.
      */
     private var topicIds = emptyList<Int>()
 
@@ -121,6 +123,8 @@
 
     /** Scrolls the picker's list to its end and pulls it on up, as a finger does to load the next page. */
     private fun scrollToTheEndAndPullUp(picker: Activity, binding: ActivitySelectListBinding) {
+        // A pull could be missed while an earlier one is still closing, so that one may finish first.
+        settle()
         // Layout gives the list a height, so that scrollBy can move it.
         layOut(picker.window.decorView)
         // Scrolling far past any list's length leaves it at its last row.
@@ -135,6 +139,70 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets about a second pass, for answers under way to arrive and for a pull's animation to end. */
+    private fun settle() {
+        repeat(20) {
+            // Answers come from another thread, so real time has to pass as well as the looper's.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Checks that [actual] still gives [expected] once a late answer has had time to arrive. */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        settle()
+        assertEquals(expected, actual())
+    }
+
+    /** Adds one account per name, all followed by member; an empty name gets no circle profile. */
+    private fun seedContacts(names: List<String>) {
+        names.forEachIndexed { i, name ->
+            val contact = store.addUser("127" + System.nanoTime().toString().takeLast(6) + "%02d".format(i), "pw", mapOf("nickName" to name))
+            if (name.isNotEmpty()) data.putMember(mapOf("id" to contact.id, "nickName" to name, "image" to "", "signature" to ""))
+            data.follow(member, contact.id, true)
+        }
+    }
+
+    /** Adds one topic per name, in order. */
+    private fun seedTopics(names: List<String>) {
+        names.forEachIndexed { i, name ->
+            data.putTopic(mapOf("id" to 796_300 + i, "name" to name, "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
+        }
+        // Recorded so tearDown removes these topics even if an assertion of the test fails.
+        topicIds = names.indices.map { 796_300 + it }
+    }
+
+    /** The opened contact picker with its binding and adapter. */
+    private fun openContactPicker(): Triple<SelectContactActivity, ActivitySelectListBinding, ContactAdapter> {
+        val picker = picker(SelectContactActivity::class.java) { it.listener!!.onContactClick() }
+        val binding = (picker as BaseMVVMActivity<*>).dataBinding as ActivitySelectListBinding
+        return Triple(picker, binding, binding.recyclerView.adapter as ContactAdapter)
+    }
+
+    /** The opened topic picker with its binding and adapter. */
+    private fun openTopicPicker(): Triple<SelectTopicActivity, ActivitySelectListBinding, TopicListAdapter> {
+        val picker = picker(SelectTopicActivity::class.java) { it.listener!!.onTopicClick() }
+        val binding = (picker as BaseMVVMActivity<*>).dataBinding as ActivitySelectListBinding
+        return Triple(picker, binding, binding.recyclerView.adapter as TopicListAdapter)
+    }
+
+    /** The opened place picker with its binding and adapter. */
+    private fun openPlacePicker(): Triple<SelectLocationActivity, ActivitySelectListBinding, RecyclerView.Adapter<*>> {
+        // Location permissions are granted before the place picker opens.
+        shadowOf(BaseApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val picker = picker(SelectLocationActivity::class.java) { it.listener!!.onLocationClick() }
+        val binding = picker.dataBinding as ActivitySelectListBinding
+        return Triple(picker, binding, binding.recyclerView.adapter!!)
+    }
+
+    /** The place names shown below the own-location row. The list is left tall enough for all rows, so pull before this, not after. */
+    private fun placeNames(binding: ActivitySelectListBinding): List<String> {
+        layOut(binding.recyclerView, 20_000)
+        return (1 until binding.recyclerView.adapter!!.itemCount).map {
+            binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        }
+    }
+
     private fun search(binding: ActivitySelectListBinding, keyword: String) {
         binding.searchInput.setText(keyword)
         // The search starts on the Enter key-down event, not as the text changes.
@@ -145,15 +213,8 @@
     fun theMemberPickerPagesOnesContactsAndAKeywordNarrowsThem() {
         // 22 followed accounts without a circle profile, then two members (only profiles reach the recommended friends)
         val names = List(22) { "" } + listOf("Dora", "Doris")
-        names.forEachIndexed { i, name ->
-            val contact = store.addUser("127" + System.nanoTime().toString().takeLast(6) + "%02d".format(i), "pw", mapOf("nickName" to name))
-            if (name.isNotEmpty()) data.putMember(mapOf("id" to contact.id, "nickName" to name, "image" to "", "signature" to ""))
-            // Every account, with or without a profile, is followed by member.
-            data.follow(member, contact.id, true)
-        }
-        val picker = picker(SelectContactActivity::class.java) { it.listener!!.onContactClick() }
-        val binding = (picker as BaseMVVMActivity<*>).dataBinding as ActivitySelectListBinding
-        val contacts = binding.recyclerView.adapter as ContactAdapter
+        seedContacts(names)
+        val (picker, binding, contacts) = openContactPicker()
         // The first page holds 20 of the 24 contacts.
         assertTickUntil(20_000) { contacts.items.size == 20 }
 
@@ -166,20 +227,27 @@
         search(binding, "Dor")
         // The search replaces all 24 rows with the two matches.
         assertTickUntil(20_000) { contacts.items.map { it.nickName } == listOf("Dora", "Doris") }
+
+        // A pull that forgot the keyword would add the last 4 of all 24 contacts.
+        scrollToTheEndAndPullUp(picker, binding)
+        assertStays(listOf("Dora", "Doris")) { contacts.items.map { it.nickName } }
+    }
+
+    @Test
+    fun aPullAfterExactlyOneFullPageOfContactsAddsNothing() {
+        seedContacts(List(20) { "" })
+        val (picker, binding, contacts) = openContactPicker()
+        assertTickUntil(20_000) { contacts.items.size == 20 }
+        scrollToTheEndAndPullUp(picker, binding)
+        assertStays(20) { contacts.items.size }
     }
 
     @Test
     fun theTopicPickerPagesTheTopicsAKeywordFinds() {
         // Topic names "Lake grebe 01" through "Lake grebe 23".
         val names = (1..23).map { "Lake grebe %02d".format(it) }
-        names.forEachIndexed { i, name ->
-            data.putTopic(mapOf("id" to 796_300 + i, "name" to name, "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
-        }
-        // Recorded so tearDown removes these topics even if an assertion below fails.
-        topicIds = names.indices.map { 796_300 + it }
-        val picker = picker(SelectTopicActivity::class.java) { it.listener!!.onTopicClick() }
-        val binding = (picker as BaseMVVMActivity<*>).dataBinding as ActivitySelectListBinding
-        val topics = binding.recyclerView.adapter as TopicListAdapter
+        seedTopics(names)
+        val (picker, binding, topics) = openTopicPicker()
         // Waits for the first load before searching, so the check below sees the search's rows.
         assertTickUntil(20_000) { topics.items.isNotEmpty() }
 
@@ -196,15 +264,47 @@
         // "Lake grebe 2" matches only 20 through 23 (names.drop(19)), so four rows mean the list
         // was reset and not appended to.
         assertTickUntil(20_000) { topics.items.map { it.name } == names.drop(19) }
+        // The four rows are all there is for this keyword.
+        scrollToTheEndAndPullUp(picker, binding)
+        assertStays(names.drop(19)) { topics.items.map { it.name } }
+    }
+
+    @Test
+    fun aSecondTopicKeywordPagesFromItsOwnSecondPage() {
+        val grebes = (1..23).map { "Lake grebe %02d".format(it) }
+        val herons = (1..22).map { "Lake heron %02d".format(it) }
+        seedTopics(grebes + herons)
+        val (picker, binding, topics) = openTopicPicker()
+        assertTickUntil(20_000) { topics.items.isNotEmpty() }
+
+        search(binding, "Lake grebe")
+        assertTickUntil(20_000) { topics.items.map { it.name } == grebes.take(20) }
+        scrollToTheEndAndPullUp(picker, binding)
+        assertTickUntil(20_000) { topics.items.size == 23 }
+
+        search(binding, "Lake heron")
+        assertTickUntil(20_000) { topics.items.map { it.name } == herons.take(20) }
+        // A page number left over from the first keyword would ask past the herons' last page.
+        scrollToTheEndAndPullUp(picker, binding)
+        assertTickUntil(20_000) { topics.items.size == 22 }
+        assertEquals(herons, topics.items.map { it.name })
+    }
+
+    @Test
+    fun aPullAfterExactlyOneFullPageOfTopicsAddsNothing() {
+        val names = (1..20).map { "Lake grebe %02d".format(it) }
+        seedTopics(names)
+        val (picker, binding, topics) = openTopicPicker()
+        assertTickUntil(20_000) { topics.items.isNotEmpty() }
+        search(binding, "Lake grebe")
+        assertTickUntil(20_000) { topics.items.map { it.name } == names }
+        scrollToTheEndAndPullUp(picker, binding)
+        assertStays(names) { topics.items.map { it.name } }
     }
 
     @Test
     fun thePlacePickerAddsTheNextPageOfPlacesItsSearchFinds() {
-        // Location permissions are granted before the place picker opens.
-        shadowOf(BaseApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val picker = picker(SelectLocationActivity::class.java) { it.listener!!.onLocationClick() }
-        val binding = picker.dataBinding as ActivitySelectListBinding
-        val places = binding.recyclerView.adapter!!
+        val (picker, binding, places) = openPlacePicker()
         // the default city holds 22 places in a district (区); the first row is one's own location
         search(binding, "区")
         // Row 0 is one's own location, so 1 + 20 rows are the first page of places.
@@ -218,6 +318,45 @@
         binding.recyclerView.findViewHolderForAdapterPosition(22)!!.itemView.performClick()
         // Clicking a place sets it as INTENT_DATA on the picker's result intent.
         assertEquals("天津音乐厅", (shadowOf(picker).resultIntent.getSerializableExtra("INTENT_DATA") as LocationItem).name)
+    }
+
+    @Test
+    fun theSecondPageOfPlacesFollowsTheFirstAndRepeatsNone() {
+        // One picker shows the first page only; reading its names makes its list too tall to pull.
+        val (_, firstBinding, firstPlaces) = openPlacePicker()
+        search(firstBinding, "区")
+        assertTickUntil(20_000) { firstPlaces.itemCount == 1 + 20 }
+        val firstPage = placeNames(firstBinding)
+
+        val (picker, binding, places) = openPlacePicker()
+        search(binding, "区")
+        assertTickUntil(20_000) { places.itemCount == 1 + 20 }
+        scrollToTheEndAndPullUp(picker, binding)
+        assertTickUntil(20_000) { places.itemCount == 1 + 22 }
+        val both = placeNames(binding)
+        assertEquals(firstPage, both.take(20))
+        assertEquals(both.distinct(), both)
+    }
+
+    @Test
+    fun everyPlaceSearchPagesOnlyItsOwnPlaces() {
+        val (picker, binding, places) = openPlacePicker()
+        search(binding, "区")
+        assertTickUntil(20_000) { places.itemCount == 1 + 20 }
+        scrollToTheEndAndPullUp(picker, binding)
+        assertTickUntil(20_000) { places.itemCount == 1 + 22 }
+
+        // The narrower keyword has one page of 5, and a pull adds none of the other places.
+        search(binding, "和平区")
+        assertTickUntil(20_000) { places.itemCount == 1 + 5 }
+        scrollToTheEndAndPullUp(picker, binding)
+        assertStays(1 + 5) { places.itemCount }
+
+        // The wider keyword starts again at its first page and pages from there.
+        search(binding, "区")
+        assertTickUntil(20_000) { places.itemCount == 1 + 20 }
+        scrollToTheEndAndPullUp(picker, binding)
+        assertTickUntil(20_000) { places.itemCount == 1 + 22 }
     }
 
     @Test
@@ -241,10 +380,7 @@
 
     @Test
     fun aNewPlaceSearchShowsOnlyThePlacesItFinds() {
-        shadowOf(BaseApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val picker = picker(SelectLocationActivity::class.java) { it.listener!!.onLocationClick() }
-        val binding = picker.dataBinding as ActivitySelectListBinding
-        val places = binding.recyclerView.adapter!!
+        val (_, binding, places) = openPlacePicker()
         search(binding, "区")
         // The first search fills the own-location row plus one page of 20.
         assertTickUntil(20_000) { places.itemCount == 1 + 20 }
@@ -252,9 +388,8 @@
         search(binding, "和平区")
         // A narrower keyword replaces those rows with its 5 matches instead of adding to them.
         assertTickUntil(20_000) { places.itemCount == 1 + 5 }
-        layOut(binding.recyclerView, 20_000)
         // Rows 1 to 5 show the names in the order the search returns them.
-        val shown = (1..5).map { binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        val shown = placeNames(binding)
         assertEquals(listOf("五大道文化旅游区", "瓷房子", "滨江道", "西开教堂", "天津音乐厅"), shown)
     }
 }
